The launcher tests can pass while the song list is wired wrong. Only positions 1, 2, 27 and 32 are read as songs, so a song row elsewhere could show ad content or a description that does not match its name. The single tap check, at position 7, gives the same song under a correct ad offset and under one counted in sixes, and it never ties the intent to what the tapped row shows. The native frame check accepts any number of children. The tests should catch each of these mistakes, and no existing check should be loosened.

The first test confirms that the adapter reports 33 items. It reads the name at positions 1, 2, 27 and 32, and the description at position 1. Its loop then visits positions 0, 5, 10 and so on up to 30. At each one it casts the row's first child to NativeExpressAdView and expects that view to hold one child. The comment above it states the layout: 26 songs and 7 ad rows, with a song's position equal to its index plus the ads before it. The test pins that layout from one side only. Ad positions must hold ads, but most song positions are never checked.

That gap matters because this screen's job is to interleave songs and ads correctly. Consider a song row at position 3, 4 or 6 that bound an ad view inside its layout, or a row whose txt_des stopped repeating its txt_button_name after "Play ". The test would stay green in both cases. The comment says "the description is the name after Play", but the test checks that at position 1 only.

The tap test has the same weakness in another form. It taps position 7 and expects song 5, "Inner Circle - De Bomb\r" with data_id "5". Position 7 is a poor sample for the offset arithmetic. The correct mapping subtracts position / 5 + 1, which gives 7 - 1 - 1 = 5. A mapping that mistakenly counted ads in sixes would subtract position / 6 + 1, which gives 7 - 1 - 1 = 5 as well. The test cannot tell these apart. At position 32 the correct mapping gives 32 - 6 - 1 = 25, while the sixes mapping gives 32 - 5 - 1 = 26. The test also compares the intent with a literal, never with the row it tapped. A row that showed one song and opened another would only be caught if the literal happened to match the wrong side.

The last test casts the native frame's first child and checks that it holds one child. A frame that received two ad views, for instance from loading twice, would still pass. The comment speaks of "a loaded ad", singular, so the frame should hold exactly one child.

For taps I want a small helper that starts a fresh launcher and scrolls to a position. It reads the name the row shows, taps it, confirms that the started component is Class_play_music, and confirms that data_name equals the shown name. It then returns the intent, so each test can assert the exact song and data_id. I start a fresh activity inside the helper rather than tapping many rows on one screen. The existing tap test shows that each tap takes an interstitial turn, and a later turn may well start something other than the player. In that case getNextStartedActivity would no longer return the player intent. Each @Test method probably gets fresh preferences under Robolectric, so one tap per test mirrors the scenario that already works.

With the helper I add two tap tests. Position 1 is the first song, right after the ad at 0. Its expected name comes from what the first test already reads there, "Dennis Brown - Just Another Day In Paradise\r", and its data_id is "0". Position 32 has seven ads before it, so it is song 25: "Papa Winnie - You Are My Sunshine\r" with data_id "25". Today, a mapping counted in sixes would give 26 at position 32 and pass every tap check. With the new test it fails. The data_id values assume that data_id is the song index, which is what "5" at position 7 suggests. That is an inference. I do not assert data_location, because the only known value belongs to song 5.

The existing tap test also gains one check. Before tapping position 7, it asserts that the row shows "Inner Circle - De Bomb\r". Then the literal in the intent check is tied to what the user sees. Its other assertions stay as they are: the component, the three extras, getIsAd equal to 2, and isFinishing false.

In the first test, the ad loop gains a check that an ad row carries no txt_button_name. The ad row is probably inflated from a layout of its own, with the NativeExpressAdView as its first child, so findViewById for the song name should give null there. A second loop then walks all 33 positions and skips the multiples of 5. For each remaining position it asserts that the first child is not a NativeExpressAdView. It also asserts that txt_des equals "Play " plus the name read from txt_button_name. I read both texts before the next scroll, because row() scrolls and idles again and the recycler may rebind that view. The song rows are cast to ViewGroup, as the ad rows already are, since a row holding two text views is a layout container.

Some cases need care. Position 32 is the last item and sits two rows after the last ad at 30. Position 31 is a song and is covered by the new loop. Each call to row() idles 100 ms of the main looper's clock, so walking 26 extra positions costs little real time. The strings keep their double space and trailing carriage return exactly as the file reads them, as the existing comment requires. The helper returns the intent only after its own assertions. A wrong component or a name mismatch therefore fails inside tapSong, before the test's own checks run.

In the native frame test, I assert that the second screen's frame has exactly one child before the existing cast and child-count check. I reword the comment so it no longer says only that the frame gets a loaded ad. The first screen's checks, that the frame is empty and visible, stay untouched.

The player test calls row(list, 3) and then performClick, and that still works, because row() keeps its signature and behaviour. The only new import is assertNull. Every change here adds a check. No assertion is weakened or dropped, and the tests keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the song row at a position on a freshly started launcher, so the tap is its first
+     * interstitial turn, and returns the intent it started. The row's name is read before the tap,
+     * so the intent is checked against what the row shows, not only against a literal.
+     */
+    static Intent tapSong(int position) {
+        Class_main act = start();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        View song = row(list, position);
+        String shown = text(song, R.id.txt_button_name);
+        song.performClick();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Class_play_music.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown, next.getStringExtra("data_name"));
+        return next;
+    }
+
     @Test
     public void opensOnTheSongsInTitleCaseWithAnAdRowEveryFifth() {
         RecyclerView list = start().findViewById(R.id.recycler_view);
@@ -69,8 +88,21 @@
             ViewGroup ad = (ViewGroup) row(list, position);
             NativeExpressAdView adView = (NativeExpressAdView) ad.getChildAt(0);
             // An ad row holds the NativeExpressAdView as its first child, and its one child is the
-            // box a loaded ad adds, so every ad here was loaded.
+            // box a loaded ad adds, so every ad here was loaded. It carries no song name.
             assertEquals(1, adView.getChildCount());
+            assertNull(ad.findViewById(R.id.txt_button_name));
+        }
+
+        for (int position = 0; position < 33; position++) {
+            if (position % 5 == 0) {
+                continue;
+            }
+            ViewGroup song = (ViewGroup) row(list, position);
+            // Every other position is a song row, not an ad, described as its own name after Play.
+            // Both texts are read before the next scroll, which may rebind this view.
+            String name = text(song, R.id.txt_button_name);
+            assertFalse(song.getChildAt(0) instanceof NativeExpressAdView);
+            assertEquals("Play " + name, text(song, R.id.txt_des));
         }
     }
 
@@ -78,7 +110,10 @@
     public void aTapOpensThePlayerAndTakesAnInterstitialTurn() {
         Class_main act = start();
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        row(list, 7).performClick();
+        View song = row(list, 7);
+        // The intent below must carry the name the tapped row shows.
+        assertEquals("Inner Circle - De Bomb\r", text(song, R.id.txt_button_name));
+        song.performClick();
 
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Class_play_music.class.getName(), next.getComponent().getClassName());
@@ -92,6 +127,24 @@
     }
 
     @Test
+    public void aTapOnTheFirstSongOpensSongZero() {
+        // Position 1 follows the ad at 0, so it is song 0.
+        Intent next = tapSong(1);
+        assertEquals("Dennis Brown  - Just Another Day In Paradise\r", next.getStringExtra("data_name"));
+        assertEquals("0", next.getStringExtra("data_id"));
+    }
+
+    @Test
+    public void aTapAfterTheLastAdOpensSongTwentyFive() {
+        // Position 32 has the seven ads at 0, 5, ..., 30 before it, so it is song 25. A tap at 7
+        // alone cannot tell that offset from one counted in sixes, which also gives 5 there but
+        // gives 26 here.
+        Intent next = tapSong(32);
+        assertEquals("Papa Winnie - You Are My Sunshine\r", next.getStringExtra("data_name"));
+        assertEquals("25", next.getStringExtra("data_id"));
+    }
+
+    @Test
     public void theNativeFrameLoadsOnlyOnceAllAdsAreOn() {
         Class_main act = start();
         FrameLayout frame = act.findViewById(R.id.ads_native_1);
@@ -100,10 +153,11 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
 
         // Preferences persist across activities within one test, so the second screen reads
-        // all_ads_on as 1 and its frame gets a loaded ad.
+        // all_ads_on as 1 and its frame gets a single child, a loaded ad.
         Class_ads.setIsNo(act, 1, "all_ads_on");
         frame = start().findViewById(R.id.ads_native_1);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
         NativeExpressAdView adView = (NativeExpressAdView) frame.getChildAt(0);
         assertEquals(1, adView.getChildCount());
     }
